The carrier code sent with the menu request is worked out only from the SIM subscriber id. When that id cannot be read, every user is reported as "99", even though the SIM's operator code would identify the carrier. That happens when the id is null, or when the read is refused because the phone-state permission is missing. A refused read is worse: the exception aborts the whole request and `getInitialize` returns null. The carrier should still be found from the SIM operator code in these cases, and a refused read should no longer cost the menu.

Today `getInitialize` asks the `TelephonyManager` for `getSubscriberId()` and turns a null into an empty string. It then picks `Config.COM_TYPE` by prefix: "45008" or "45004" give "01", "45005" gives "02", "45006" gives "03", and anything else gives "99". That code feeds the `vendor` query parameter through `Config.getComType()`. The whole chain rests on one value that the platform often withholds. The subscriber id is null while the SIM is still loading. On newer platform versions it is also refused outright with a `SecurityException` unless the app holds the phone-state permission.

The two failures behave differently now. A null id quietly becomes "99", so the server gets the catch-all vendor for a subscriber whose carrier is perfectly knowable. A `SecurityException` is worse. It is thrown inside the big try block, lands in the `catch (Exception e)`, is logged as a warning, and the method returns null. So a missing permission means no menu at all, for a value that only decorates one query parameter.

The platform already offers a second source with the same leading digits. `TelephonyManager.getSimOperator()` returns the SIM's country code followed by its network code, such as "45005". It needs no special permission. Because the existing prefix checks compare only the first five characters, that string can be fed straight into the same if/else chain. I keep that chain exactly as it is, with the same prefixes and the same codes, so nothing about the mapping or the `vendor` values the server expects changes.

I could have mapped the operator name from `getSimOperatorName()` or `getNetworkOperator()` instead. The name is free text and would need its own matching. The network operator reflects where the phone is camped, which is wrong while roaming, and the subscriber id never meant that. The SIM operator code matches what the subscriber id encodes, so it is the honest fallback.

The work splits into small pieces. A private `subscriberId(TelephonyManager)` wraps the read. It returns an empty string for null, and for a `SecurityException`, which it logs as a warning the same way the outer catch does. A private `simOperator(TelephonyManager)` returns `getSimOperator()` or an empty string for null. At the call site, an empty subscriber id is replaced by the SIM operator code before the prefix checks run. The class header comment, which says the code comes from the subscriber id, and the inline comment about the null id both need to say what now happens.

Edge cases. If both values are empty, for example with no SIM or an absent SIM state, the empty string matches no prefix and the result is still "99", the same as today. A readable subscriber id always wins, so devices that work now keep exactly their current code. I only catch `SecurityException`. Any other failure from the telephony service still reaches the outer catch and yields null, as before.

Two examples. A subscriber id of "450081234567890" gives "01" both before and after, and the SIM operator is never consulted. A device without the permission whose SIM operator is "45005" currently throws in `getSubscriberId()`, so `getInitialize` returns null. After the change it logs the warning, falls back to "45005", sets `COM_TYPE` to "02", and carries on to send the request. A device with a null subscriber id and SIM operator "45006" goes from "99" to "03".

The difference a caller notices is that `getInitialize`, which the config code calls to fill its menu info, now returns a parsed `MenuInfo` in the missing-permission case where it used to return null. `getMenuInfo` is untouched, so the service that parses its own entity sees no change. A test should stub the telephony manager three ways: a readable id, a null id with a known SIM operator, and a `SecurityException` with a known SIM operator. It should check `Config.COM_TYPE` and the `vendor` parameter in each, plus the both-empty case still landing on "99".

@@ -2,8 +2,9 @@
  * Requests a menu record from a server chosen by Config.mMenuServerStatus and the auth type, then
  * parses the XML reply into a MenuInfo. getInitialize builds the base URL, appends device, app,
  * time, network and carrier query parameters, sends an HTTP GET, and passes a 200 response body to
- * getMenuInfo. Along the way it sets the shared Config.COM_TYPE from the SIM subscriber id. A
- * failure, a non-200 status or an empty body ends in a null result, not an exception.
+ * getMenuInfo. Along the way it sets the shared Config.COM_TYPE from the SIM subscriber id, or from
+ * the SIM operator code when the subscriber id is null or cannot be read. A failure, a non-200
+ * status or an empty body ends in a null result, not an exception.
  */
 package com.kt.olleh.manager.net;
 
@@ -38,6 +39,22 @@
 
 	public MenuServerInitialize(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Reads the SIM subscriber id, returning an empty string when it is null or when the read is
+	 * refused for lack of the phone state permission.
+	 */
+	private String subscriberId(TelephonyManager tm) {
+		try {
+			String id = tm.getSubscriberId();
+			return id == null ? "" : id;
+		} catch (SecurityException e) {
+			if (Logger.isWarnEnabled()) {
+				Logger.w(getClass(), e);
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -134,11 +151,12 @@
 			httpUrl.append("&oscd=").append(StringUtils.defaultString(Config.mOsVersionCode));
 
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String ret = tm.getSubscriberId();
-			// A null subscriber id becomes empty so that startsWith cannot throw; the empty id
-			// then matches no prefix and gives COM_TYPE "99".
-			if (ret == null) {
-				ret = "";
+			String ret = subscriberId(tm);
+			// A missing or unreadable subscriber id is replaced by the SIM operator code, which
+			// starts with the same country and network digits. When both are empty, the empty
+			// value matches no prefix and gives COM_TYPE "99".
+			if (ret.length() == 0) {
+				ret = simOperator(tm);
 			}
 
 			if (ret.startsWith("45008") || ret.startsWith("45004")) { // KT 가입자
@@ -289,4 +307,13 @@
 
 		return menuInfo;
 	}
+
+	/**
+	 * Returns the SIM operator code (country code followed by network code), or an empty string
+	 * when the SIM is absent or not ready.
+	 */
+	private String simOperator(TelephonyManager tm) {
+		String op = tm.getSimOperator();
+		return op == null ? "" : op;
+	}
 }
